Picking a sub-position does more work per tap than it needs to, and it does some of that work on the UI thread. Each tap looks values up in the row views, writes the choice to preferences synchronously, and starts a fresh thread. Quick repeated taps run overlapping saves. Every success message shows its own dialog and navigates again, so a double tap can open the next screen twice. Taps should feel instant, saves should run one after another with only the latest pending choice sent, and a burst of taps should produce one confirmation and one navigation.

Today the item click handler does all of its work inline. It calls findViewById twice on the tapped row to get the position id and name TextViews and turns their text into Strings. It calls setJob on the application object and then spu.SetUserPositionInfo on the UI thread. Only after that does it start a brand-new Thread, which calls SetUserPosition on the data controller, writes the same preferences a second time, and posts MSG_MODIFYPOSITIONOK. handleMessage shows the "Modify OK" dialog for that message and then calls GoBack. Its comment says navigation runs for every message.

That tap path is the hot path on this screen, and it has several costs. The preference write on the UI thread is storage work on the thread that has to keep the list responsive. Each tap allocates and starts a new thread, and nothing limits how many run at once. The worker reads the PositionId and PositionName fields when it runs, not the values from its own tap, so two overlapping workers can both send whichever value was stored last. The second preference write inside the worker repeats the first with the same values. It buys nothing and costs another write per tap.

Rapid taps show the clearest waste. Say the user taps row A and then row B while A's save is still in flight. Now two threads call SetUserPosition at the same time, in no fixed order. Each posts a success message. handleMessage then shows two dialogs and calls GoBack twice. GoBack starts either EditMyData or SettingUserPositionActivity, then finishes, so the user gets two copies of the next screen stacked up. With a third tap C on top, there are three network saves, three dialogs and three navigations, and only one choice matters.

The plan is to do as little as possible on the UI thread and to move every save through a single serial worker that drops choices a newer tap has replaced. The tap handler reads the id and name straight from the adapter's data. The list backing the SimpleAdapter is listItem itself, and the view binds exactly those map values. So listItem.get(position) with the two key strings gives the same text the old code read back from the TextViews, without any view lookups. The key strings are fetched once in InitListView and kept in fields. The adapter is built from those same fields, so its binding and the click lookup always agree on the keys.

One detail matters for exact equivalence. SimpleAdapter shows an empty string when a map value is null, so reading a TextView never gave null. A small helper, GetItemText, turns a missing value into "" so PositionId and PositionName come out exactly as before. setJob stays on the UI thread because it only updates an in-memory field, and the application object is probably read from the UI thread elsewhere.

The save becomes a Runnable submitted to a ThreadPoolExecutor with one core thread, at most one thread, and an unbounded LinkedBlockingQueue. With allowCoreThreadTimeOut set and a thirty-second keep-alive, the worker thread exits when idle. That means I do not have to hook into the activity lifecycle to shut it down, and I do not have to guess how the base class declares onDestroy. Because there is at most one thread, saves never overlap, and their order matches the order of the taps.

Coalescing uses an AtomicInteger sequence. Each tap increments it and captures its own number. When the task runs, it compares that number with the current value and returns early if a newer tap exists. So if A is already running and B and C are queued behind it, B finds that C replaced it and skips, and only C goes to the server. A task that has already started cannot be stopped, so A still completes. A "latest wins" queue fits this screen better than ignoring taps while a save is busy, because ignoring taps would silently drop the user's final choice.

The preference write moves into the worker, ahead of the server call, and the duplicate write after success goes away. The old code deliberately saved the choice to preferences even when the server call failed, and that stays true: the write still comes before SetUserPosition. The difference is that a choice replaced by a newer tap is never written. Since the newer task writes its own values right afterwards, the final stored state is the same. One thing that is slightly different: a failing preference write used to throw on the UI thread. Now it sits inside the worker's try block, so it gets printed like a server failure and does not crash the screen. The id and name are passed to the task as final parameters, so each save sends its own tap's values and no longer reads the shared fields.

Failure handling stays as it was. When SetUserPosition throws, the exception is printed, no message is posted, and the screen stays open so the user can tap again. handler.removeMessages(0) is kept exactly as it stands before the success message is sent. I am not changing which messages the screen clears, because the base class may rely on that.

Navigation gets an isLeaving flag. handleMessage runs on the UI thread, and so does onItemClick, so a plain boolean is enough and no volatile is needed. The first message shows the dialog, sets the flag and calls GoBack. Any later message returns true straight away, with no second dialog and no second activity. I keep the point that any message, not only MSG_MODIFYPOSITIONOK, leads to GoBack, and I rewrite the comment to say it now happens only for the first message. The click handler also returns early once isLeaving is set, so taps made while the activity is finishing do not queue pointless saves.

Take the A/B case with the new code. A's task starts and writes preferences for A. B's tap sets the application's job to B and queues its task. A's server call succeeds and posts a message, and the screen shows one dialog and navigates once. B's task then runs because its number is still current: it writes B to preferences, saves B on the server, and posts a message that is ignored. The server and preferences both end on B, which matches the job name in the application object. Under the old code, the final server value depended on which thread finished last.

For a single tap, the visible behaviour is the same as before: one save, one "Modify OK" dialog, then GoBack with the same routing for the "EDIT" tag and for other tags. The only differences are that the preference write now runs off the UI thread and happens once instead of twice. The file's header comment gets updated to describe the serial, coalescing save and the single navigation.

Other files are unaffected. SettingUserPositionActivity still starts this class the same way, and the test that steps into it through next() with SettingUserPositionSubActivity.class only depends on the class and its intent extras, which do not change. The TextView import stays in place.

A test should check these cases. After one tap, the preferences hold that row's id and name and SetUserPosition got the same id. After three quick taps where the first is still in flight, the server sees only the first and the last ids. Only one confirmation is shown and only one activity is started. A failing save posts no message and leaves the screen open, and a later tap still saves.

@@ -1,8 +1,10 @@
 /*
  * The second level of the position picker. It loads the sub-positions of the category id that
  * SettingUserPositionActivity passes in. A tap stores the choice in the application object and
- * preferences, then saves it on a worker thread, which posts MSG_MODIFYPOSITIONOK on success.
- * handleMessage shows a confirmation and calls GoBack. GoBack goes to EditMyData when the tag is
+ * preferences, then queues the save on a single serial worker. A queued save that a newer tap has
+ * replaced is skipped, so only the latest pending choice reaches the server. A successful save
+ * posts MSG_MODIFYPOSITIONOK. handleMessage shows a confirmation and calls GoBack once; later
+ * messages are ignored. GoBack goes to EditMyData when the tag is
  * "EDIT" and otherwise reopens the category screen with the same tag.
  */
 package com.torbenex.numb.ui;
@@ -25,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingUserPositionSubActivity extends TorbenexBaseActivity {
 	private ListView listView;
@@ -32,6 +38,15 @@
 	private SimpleAdapter listItemAdapter;
 	private String PositionId;
 	private String PositionName;
+	// Map keys are resolved once and shared by the adapter binding and the click lookup.
+	private String keyPositionId;
+	private String keyPositionName;
+	// One worker thread runs saves in tap order and exits when idle.
+	private ThreadPoolExecutor saveExecutor;
+	// Incremented on every tap; a queued save runs only if it is still the latest.
+	private final AtomicInteger selectionSeq = new AtomicInteger();
+	// Touched on the UI thread only; set once navigation away has started.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void GoBack(Context context, boolean IsClearPrevActivity) {
@@ -81,6 +96,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A save that finishes after navigation has started shows no second dialog and does not
+		// navigate again.
+		if (isLeaving) {
+			return true;
+		}
+
 		switch (msg.what) {
 			case ConstUtil.MSG_MODIFYPOSITIONOK:
 				DialogUtil.ShowDialog(this, getString(R.string.s_Modify_OK));
@@ -89,8 +110,9 @@
 				break;
 		}
 
-		// Navigation runs for every message. It is reached only after a successful save, because
-		// that is the only place this screen posts a message.
+		// Navigation runs for the first message only. It is reached only after a successful save,
+		// because that is the only place this screen posts a message.
+		isLeaving = true;
 		GoBack(this, true);
 
 		return true;
@@ -116,10 +138,17 @@
 		listView = (ListView) findViewById(R.id.ListViewPosition);
 		listItem = new ArrayList<HashMap<String, String>>();
 
+		keyPositionId = getString(R.string.s_Position_PositionID);
+		keyPositionName = getString(R.string.s_Position_PositionName);
+
+		saveExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		saveExecutor.allowCoreThreadTimeOut(true);
+
 		listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.listposition_items, new String[] {
-						getString(R.string.s_Position_PositionID),
-						getString(R.string.s_Position_PositionName), },
+						keyPositionId,
+						keyPositionName, },
 				new int[] { R.id.ListItem_ConfigPosition_PositionID,
 						R.id.ListItem_ConfigPosition_PositionName });
 
@@ -129,39 +158,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				TextView v = (TextView) view
-						.findViewById(R.id.ListItem_ConfigPosition_PositionID);
-				PositionId = v.getText().toString();
-
-				v = (TextView) view
-						.findViewById(R.id.ListItem_ConfigPosition_PositionName);
-				PositionName = v.getText().toString();
+				if (isLeaving) {
+					return;
+				}
+
+				// The row's values come from the adapter data, which holds the same text the
+				// row views display.
+				HashMap<String, String> item = listItem.get(position);
+				PositionId = GetItemText(item, keyPositionId);
+				PositionName = GetItemText(item, keyPositionName);
 
 				((UserApplication) getApplication()).setJob(PositionName);
-				
-				// The choice is written to preferences before the call and again after it
-				// succeeds.
-				spu.SetUserPositionInfo(PositionId, PositionName);
-
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// On failure the exception is printed, no message is sent and the
-							// screen stays open.
-							dbcu.getDataControler().SetUserPosition(UserId,
-									PositionId);
-							spu.SetUserPositionInfo(PositionId, PositionName);
-							handler.removeMessages(0);
-							Message message = handler.obtainMessage(ConstUtil.MSG_MODIFYPOSITIONOK);
-							handler.sendMessage(message);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+
+				SubmitPositionSave(PositionId, PositionName);
 			}
 		});
 	}
 
+	private static String GetItemText(HashMap<String, String> item, String key) {
+		// SimpleAdapter shows a missing value as empty text, so the same is returned here.
+		String value = item.get(key);
+		return value == null ? "" : value;
+	}
+
+	private void SubmitPositionSave(final String positionId, final String positionName) {
+		final int seq = selectionSeq.incrementAndGet();
+
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer tap is queued behind this one, and its save covers this choice.
+				if (seq != selectionSeq.get()) {
+					return;
+				}
+
+				try {
+					// The choice is written to preferences before the call, so it is kept even
+					// when the call fails. On failure the exception is printed, no message is
+					// sent and the screen stays open.
+					spu.SetUserPositionInfo(positionId, positionName);
+					dbcu.getDataControler().SetUserPosition(UserId, positionId);
+					handler.removeMessages(0);
+					Message message = handler.obtainMessage(ConstUtil.MSG_MODIFYPOSITIONOK);
+					handler.sendMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
